Every operation code in StatementReleaseTask.call() repeats the same block of about sixteen lines: acquire the statement, begin a transaction, execute, mark success, end the transaction, release. Only the owner field being read differs, yet each copy names its locals differently. This makes the branches hard to compare, and a fix to the transaction or release order would have to be made seven times. The operation code should only choose which of the owner's statements runs. There should be a single acquire, transaction and release path for all of them. Behaviour must not change for any code, including unmatched codes that fall to deleteTasks.

Today call() switches on operation, and each of its seven arms is a full copy of the same routine. The routine reads this.owner into a local and reads one SharedSQLiteStatement field and the database field. It acquires the statement before a try, begins a transaction inside it, executes with executeUpdateDelete and discards the count. Then it calls setTransactionSuccessful and returns Unit.INSTANCE. An inner finally ends the transaction and an outer finally releases the statement. The arms differ only in whether they read deleteNotes, deleteExams, deleteContacts, deleteStyles, deleteAttachments, deletePersonalSchedules or deleteTasks.

The cause of the awkwardness is that the selection and the execution are fused. The switch exists only to pick a field, but because each arm returns from inside its own try blocks, the whole transaction scaffolding had to be copied into every arm. The copies have also drifted in naming. Case 0 uses notesStatement and notesStmt, while case 1 uses the generic cleanupStatement, database and stmt, and case 4 uses attachmentCleanupStatement. Checking that all seven really release after ending the transaction means reading every arm line by line. A future change to the ordering, such as how a failed begin is handled, would have to be repeated in seven places.

What I want instead is a switch that does nothing but assign the chosen statement to one local, with a break after each assignment. After the switch there is a single copy of the acquire, transaction and release sequence. I keep the switch itself rather than replacing it with something cleverer, because the mapping from code to field, and the rule that any other code runs deleteTasks, read most plainly as a switch. The comments on case 5 and on the default arm stay where they are, because they still describe those arms correctly.

I considered moving the shared sequence into a separate private method that takes the statement and having each arm return a call to it. That would still leave seven return lines and a new member. It also splits the transaction logic from the comments that explain it for little gain. Selecting into a local and falling out of the switch keeps everything inside call() and adds no new name to the class. I also considered an array of the owner's statements indexed by operation. That would need its own bounds handling to reproduce the default arm. It would also tempt reading the fields at construction time rather than at call time, which would be a real change if the owner's fields are set after the task is built. So I leave it.

The explanatory comments that currently sit only in case 0 move onto the single shared path, because they now apply to every code. They cover why acquire happens before the try, why the count is discarded, why setTransactionSuccessful is reached only on success, and why the transaction ends before the release. The comment above the switch saying each case returns from inside its try blocks becomes false once the arms break instead of returning. The comment saying cases 1 to 5 repeat the case 0 steps becomes false too. I replace the first with a short note that the code only picks the statement, and I drop the second.

I read the owner once into a local and take both the statement field and the database field from it. Before, each arm read the statement field and then the database field. Now the statement field is read inside the switch and the database field right after it. Both are plain field reads with no side effects, so the order of the two reads does not matter. If owner were null, the first field read would still throw a NullPointerException before anything is acquired, just as it does now.

The control flow on failure must match exactly, and the shared block reproduces it. If acquire throws, it does so before the outer try, so nothing is released and no transaction is begun. If beginTransaction throws, the outer finally still releases the statement, and endTransaction is not called because the inner try was never entered. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the statement is then released. The exception propagates unchanged in each case.

Take operation 3 as a first example. Today the switch enters case 3, reads stylesOwner.deleteStyles and stylesOwner.database, and runs the sequence on that pair. Under the new lines, case 3 assigns statementsOwner.deleteStyles to statement and breaks. The shared path then acquires from deleteStyles, runs it in a transaction on statementsOwner.database, releases it, and returns Unit.INSTANCE. The same field is used, the calls come in the same order, and the result is the same.

For operation 7, no case label matches, so today it lands on default and runs deleteTasks. Under the new lines it also lands on default, assigns deleteTasks and breaks into the same shared path, so the unmatched-code behaviour is preserved. An operation of -1 behaves the same way. I keep an explicit break on the default arm even though it is last, so that adding a case after it later cannot silently fall through.

Nothing outside this method needs to change. The constructor, the public owner and operation fields, and the signature of call() are untouched. The existing use, constructing the task with this and an operation and calling call(), still compiles and still returns Unit.INSTANCE. No import is added, because SubjectStatements, SharedSQLiteStatement, SupportSQLiteStatement, RoomDatabase and Unit are already in use. The file's header comment still holds: it says every branch follows the same order, which is now true by construction rather than by copying.

A test should pin down, for each code from 0 to 5 and for at least two unmatched codes, that the expected statement field is acquired and released and that no other statement is touched. It should check that beginTransaction, executeUpdateDelete, setTransactionSuccessful, endTransaction and release happen in that order. With a statement whose execution throws, it should check that setTransactionSuccessful is not called, that endTransaction and release still are, and that the exception reaches the caller. With an acquire that throws, it should check that neither the transaction nor release is touched.

The result is one transaction path instead of seven, a switch that shows the code-to-statement mapping at a glance, and comments that sit where they apply to every operation.

@@ -32,144 +32,60 @@
 
     @Override
     public final Unit call() {
+        SubjectStatements statementsOwner = this.owner;
+        SharedSQLiteStatement statement;
+        // The operation code only picks which of the owner's statements runs; every code then
+        // goes through the same transaction steps after the switch.
         switch (operation) {
-            // Each case returns from inside its try blocks, so control never falls through to the
-            // next case even though there is no break.
             case 0:
-                SubjectStatements notesOwner = this.owner;
-                SharedSQLiteStatement notesStatement = notesOwner.deleteNotes;
-                RoomDatabase notesDatabase = notesOwner.database;
-                // The statement is acquired before the try, so a failure here leaves nothing to
-                // release. After this point the outer finally hands the statement back, so later
-                // acquire calls can reuse it.
-                SupportSQLiteStatement notesStmt = notesStatement.acquire();
-                try {
-                    notesDatabase.beginTransaction();
-                    try {
-                        // The count of changed rows returned here is discarded, and callers learn
-                        // only that the call finished without throwing.
-                        notesStmt.executeUpdateDelete();
-                        // This line is reached only when execution succeeded, so endTransaction
-                        // commits. If executeUpdateDelete throws, the line is skipped and
-                        // endTransaction rolls the work back.
-                        notesDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // The transaction is ended in the inner finally, before the statement is
-                        // released, so the transaction closes inside the statement's lifetime on
-                        // both the success and the failure path.
-                        notesDatabase.endTransaction();
-                    }
-                } finally {
-                    notesStatement.release(notesStmt);
-                }
-            // Cases 1 to 5 repeat the case 0 steps against their own field, and only the statement
-            // read from the owner differs.
+                statement = statementsOwner.deleteNotes;
+                break;
             case 1:
-                SubjectStatements examsOwner = this.owner;
-                SharedSQLiteStatement cleanupStatement = examsOwner.deleteExams;
-                RoomDatabase database = examsOwner.database;
-                SupportSQLiteStatement stmt = cleanupStatement.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        stmt.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    cleanupStatement.release(stmt);
-                }
+                statement = statementsOwner.deleteExams;
+                break;
             case 2:
-                SubjectStatements contactsOwner = this.owner;
-                SharedSQLiteStatement contactsStatement = contactsOwner.deleteContacts;
-                RoomDatabase contactsDatabase = contactsOwner.database;
-                SupportSQLiteStatement contactsStmt = contactsStatement.acquire();
-                try {
-                    contactsDatabase.beginTransaction();
-                    try {
-                        contactsStmt.executeUpdateDelete();
-                        contactsDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        contactsDatabase.endTransaction();
-                    }
-                } finally {
-                    contactsStatement.release(contactsStmt);
-                }
+                statement = statementsOwner.deleteContacts;
+                break;
             case 3:
-                SubjectStatements stylesOwner = this.owner;
-                SharedSQLiteStatement stylesStatement = stylesOwner.deleteStyles;
-                RoomDatabase stylesDatabase = stylesOwner.database;
-                SupportSQLiteStatement stylesStmt = stylesStatement.acquire();
-                try {
-                    stylesDatabase.beginTransaction();
-                    try {
-                        stylesStmt.executeUpdateDelete();
-                        stylesDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        stylesDatabase.endTransaction();
-                    }
-                } finally {
-                    stylesStatement.release(stylesStmt);
-                }
+                statement = statementsOwner.deleteStyles;
+                break;
             case 4:
-                SubjectStatements attachmentsOwner = this.owner;
-                SharedSQLiteStatement attachmentCleanupStatement = attachmentsOwner.deleteAttachments;
-                RoomDatabase attachmentDatabase = attachmentsOwner.database;
-                SupportSQLiteStatement attachmentStmt = attachmentCleanupStatement.acquire();
-                try {
-                    attachmentDatabase.beginTransaction();
-                    try {
-                        attachmentStmt.executeUpdateDelete();
-                        attachmentDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        attachmentDatabase.endTransaction();
-                    }
-                } finally {
-                    attachmentCleanupStatement.release(attachmentStmt);
-                }
+                statement = statementsOwner.deleteAttachments;
+                break;
             // Each task commits only its own statement, so clearing several of these needs several
             // tasks, each committing or rolling back separately.
             case 5:
-                SubjectStatements schedulesOwner = this.owner;
-                SharedSQLiteStatement schedulesStatement = schedulesOwner.deletePersonalSchedules;
-                RoomDatabase schedulesDatabase = schedulesOwner.database;
-                SupportSQLiteStatement schedulesStmt = schedulesStatement.acquire();
-                try {
-                    schedulesDatabase.beginTransaction();
-                    try {
-                        schedulesStmt.executeUpdateDelete();
-                        schedulesDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        schedulesDatabase.endTransaction();
-                    }
-                } finally {
-                    schedulesStatement.release(schedulesStmt);
-                }
+                statement = statementsOwner.deletePersonalSchedules;
+                break;
             // Any code not matched above, including 7 or -1, lands here and runs deleteTasks.
             default:
-                SubjectStatements tasksOwner = this.owner;
-                SharedSQLiteStatement tasksStatement = tasksOwner.deleteTasks;
-                RoomDatabase tasksDatabase = tasksOwner.database;
-                SupportSQLiteStatement tasksStmt = tasksStatement.acquire();
-                try {
-                    tasksDatabase.beginTransaction();
-                    try {
-                        tasksStmt.executeUpdateDelete();
-                        tasksDatabase.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        tasksDatabase.endTransaction();
-                    }
-                } finally {
-                    tasksStatement.release(tasksStmt);
-                }
+                statement = statementsOwner.deleteTasks;
+                break;
+        }
+        RoomDatabase database = statementsOwner.database;
+        // The statement is acquired before the try, so a failure here leaves nothing to
+        // release. After this point the outer finally hands the statement back, so later
+        // acquire calls can reuse it.
+        SupportSQLiteStatement stmt = statement.acquire();
+        try {
+            database.beginTransaction();
+            try {
+                // The count of changed rows returned here is discarded, and callers learn
+                // only that the call finished without throwing.
+                stmt.executeUpdateDelete();
+                // This line is reached only when execution succeeded, so endTransaction
+                // commits. If executeUpdateDelete throws, the line is skipped and
+                // endTransaction rolls the work back.
+                database.setTransactionSuccessful();
+                return Unit.INSTANCE;
+            } finally {
+                // The transaction is ended in the inner finally, before the statement is
+                // released, so the transaction closes inside the statement's lifetime on
+                // both the success and the failure path.
+                database.endTransaction();
+            }
+        } finally {
+            statement.release(stmt);
         }
     }
 }
